The gift box lookup in `b` spells out the same pack index checks twice, once for closed boxes and once for open ones, and the two halves are nested differently. The fallback to box 1 is also written separately from the check for index 0. In `a`, the host view lookup shifts a one-based level down, so level 3 is matched as 2, and the count is assembled through a mutable variable. Please simplify both so that each box is chosen in one obvious place. Every drawable, count and fallback must stay exactly as it is now.

The function `b` maps a pack index and the `animate` flag to a drawable. At present it branches on `animate` first and then compares `packIndex` with 0 to 4 inside each half. The index table therefore exists twice, and the only difference between the copies is the `_open` suffix on the drawable names.

The two halves do not even have the same shape. The closed half is a flat run of `if` statements, while the open half pulls index 0 into an `else if` and nests the rest under a final `else`. A reader has to check both by eye to confirm that they agree. Anyone who adds a sixth box has to extend two chains and could easily miss one. Each half also names its box 1 drawable twice, once for index 0 and once for the fallback.

I want the index to be the outer decision and `animate` the inner one. A single `when (packIndex)` then has one branch per box, and each branch holds the closed and open drawables side by side. Index 0 and any index outside 0 to 4 produce the same result in both sets, so they can share the `else` branch. I note this in the comment above the `when`, because a reader may otherwise look for a missing 0.

Take `b(2, true)`. Today `animate` is true, index 0 does not match, and the nested checks reach `packIndex == 2`, which returns `ic_gift_box_3_open`. With the single `when`, the branch for 2 sees that `animate` is true and returns the same drawable. For `b(-1, false)` the present closed chain matches nothing and ends at `ic_gift_box_1`; the new `else` branch returns `ic_gift_box_1` as well.

I considered arrays of drawables indexed by `packIndex`, with a bounds check for the fallback. That would also give one lookup, but the closed and open drawables would sit in separate lists that must stay aligned, which is close to the problem I am trying to remove. A `when` keeps each pair together, and the host view lookup in `a` already uses that form.

In `a`, the host view branch computes `level.toInt() - 1` and matches the result against 0 to 4. The progress level is one-based and so are the drawable names, so the subtraction only makes the numbers disagree: the branch labelled 2 returns `ic_gift_party_box_3`. Matching on `level.toInt()` directly lines the labels up with the drawables. Level 1 can then fall into `else`, which already returns `ic_gift_party_box_1`. The subtraction has to stay in the call to `b`, because `b` takes a zero-based index. The comment there speaks of "the same shift", which would no longer be true, so I reword it to explain why that call shifts the level.

The count starts as a mutable 0 and is overwritten later if `parts.getOrNull(1)` is not null. A single `val` with a safe call and an elvis default says the same thing in one line, at the point where the value is needed. The order of evaluation matters little here but does not change anyway: the level is still parsed before the count, and a failure in either still lands in the `catch` and reports `callback(0, 0)`.

For the input `"3_7"` in the host view, the present code splits it into `"3"` and `"7"`, turns the level into 2, selects `ic_gift_party_box_3` and then sets `count` to 7. The new code matches 3 directly, selects the same drawable and reads 7 into `count`. For `"3"` alone there is no second part, so the count is 0 both before and after. For `"3_"` the second part is an empty string rather than null, so `toInt()` throws and the callback receives 0 and 0. The elvis default must not hide that case, and it does not, because `toInt()` is called rather than `toIntOrNull()`.

The check `level != null` is also redundant, since `split` always returns at least one element and `getOrNull(0)` therefore never gives null here. I leave it alone. Removing it would re-indent the whole drawable selection without making the choice of box any clearer, and it would blur a change whose point is that the results are easy to compare.

A test should pin down `b` for indices -1 to 5 with `animate` both false and true, since that covers every branch and both sides of the fallback. For `a`, it should cover levels 0 to 6 with `isHostView` true and false, because the shift now applies to only one of those paths and an off-by-one error would show up there. It should also include `"3"`, `"3_7"`, `"3_"` and a non-numeric level, checking both callback arguments each time. Signatures and return types stay as they are, so callers need no adjustment.

@@ -13,40 +13,13 @@
 @JvmStatic
 fun b(packIndex: Int, animate: Boolean): Int {
     // Indices outside 0–4, negatives included, fall back to box 1 of the chosen closed or open
-    // set.
-    if (!animate) {
-        if (packIndex == 0) {
-            return R.drawable.ic_gift_box_1
-        }
-        if (packIndex == 1) {
-            return R.drawable.ic_gift_box_2
-        }
-        if (packIndex == 2) {
-            return R.drawable.ic_gift_box_3
-        }
-        if (packIndex == 3) {
-            return R.drawable.ic_gift_box_4
-        }
-        if (packIndex == 4) {
-            return R.drawable.ic_gift_box_5
-        }
-        return R.drawable.ic_gift_box_1
-    } else if (packIndex == 0) {
-        return R.drawable.ic_gift_box_1_open
-    } else {
-        if (packIndex == 1) {
-            return R.drawable.ic_gift_box_2_open
-        }
-        if (packIndex == 2) {
-            return R.drawable.ic_gift_box_3_open
-        }
-        if (packIndex == 3) {
-            return R.drawable.ic_gift_box_4_open
-        }
-        if (packIndex == 4) {
-            return R.drawable.ic_gift_box_5_open
-        }
-        return R.drawable.ic_gift_box_1_open
+    // set. Index 0 shares that else branch.
+    return when (packIndex) {
+        1 -> if (animate) R.drawable.ic_gift_box_2_open else R.drawable.ic_gift_box_2
+        2 -> if (animate) R.drawable.ic_gift_box_3_open else R.drawable.ic_gift_box_3
+        3 -> if (animate) R.drawable.ic_gift_box_4_open else R.drawable.ic_gift_box_4
+        4 -> if (animate) R.drawable.ic_gift_box_5_open else R.drawable.ic_gift_box_5
+        else -> if (animate) R.drawable.ic_gift_box_1_open else R.drawable.ic_gift_box_1
     }
 }
 
@@ -91,29 +64,24 @@
         // the level is read and count stays 0.
         val parts = progressValue.split("_")
         val level = parts.getOrNull(0)
-        var count = 0
         val giftBoxDrawable = if (level != null) {
             if (isHostView) {
                 // The level is one-based: level 3 picks ic_gift_party_box_3, and levels outside
                 // 1–5 fall back to the first party box.
-                when (level.toInt() - 1) {
-                    0 -> R.drawable.ic_gift_party_box_1
-                    1 -> R.drawable.ic_gift_party_box_2
-                    2 -> R.drawable.ic_gift_party_box_3
-                    3 -> R.drawable.ic_gift_party_box_4
-                    4 -> R.drawable.ic_gift_party_box_5
+                when (level.toInt()) {
+                    2 -> R.drawable.ic_gift_party_box_2
+                    3 -> R.drawable.ic_gift_party_box_3
+                    4 -> R.drawable.ic_gift_party_box_4
+                    5 -> R.drawable.ic_gift_party_box_5
                     else -> R.drawable.ic_gift_party_box_1
                 }
             } else {
-                // Other views use b's closed set with the same shift, so level 0 or 6 also falls
-                // back to ic_gift_box_1.
+                // Other views use b's closed set. b takes a zero-based index, so the level is
+                // shifted down by one; level 0 or 6 also falls back to ic_gift_box_1.
                 b(level.toInt() - 1, false)
             }
         } else 0
-        val countText = parts.getOrNull(1)
-        if (countText != null) {
-            count = countText.toInt()
-        }
+        val count = parts.getOrNull(1)?.toInt() ?: 0
         callback(giftBoxDrawable, count)
     } catch (e: Exception) {
         callback(0, 0)
